A recognized dish carries its calories only as the text that came with the recognition. A user who eats half a portion or two portions therefore has no place to record that, and every screen has to parse and scale the text itself. Let a dish remember how many servings were eaten and report the resulting calories as a number, counting one serving when nothing is recorded. When the dish has no calorie data, or the text or the serving count is unusable, there should be no number. The serving count must survive passing the dish between screens, and existing construction of dishes must keep working.

ImageDishInfo holds what recognition says about a dish: the calorie text, name, has_calorie, probability and baike_info. Nothing in it describes what the user did with the dish. The calorie value is also text, as the header comment says, so any caller that wants to compute with it has to parse it first, then consult has_calorie, and then decide what to do with a bad value. Those decisions belong next to the fields they depend on, because two screens that make them separately could easily disagree.

I need two things: a place to keep the serving count, and one function that turns the calorie text and that count into a number. I call the count servings and make it a nullable Float, because half portions are ordinary and null can then mean that the user has not said anything. I treat it as a multiple of whatever amount the calorie text describes. The class does not state what that amount is, so asking for grams would force me to assume a reference weight that I cannot justify from this code.

The property could live in the class body instead of the primary constructor. That would leave the constructor untouched, but a data class ignores body properties in equals and copy, so two dishes with different serving counts would compare equal and a copy would lose the count. I therefore add it to the constructor, in last position and with a default of null. The existing Kotlin calls pass five positional arguments, for example ImageDishInfo(null, "红烧肉", null, null, null), and they still compile and get a null count. One visible side effect is that the generated toString gains a servings entry.

The count also has to go through the Parcel, otherwise it would silently vanish when a dish is handed to another screen. The present code ends with the baike_info block, which writes the int 1 and then the nested fields, or a single int 0 for null. I follow the same pattern for the float: the int 1 and then the value, or a single int 0. This goes after baike_info, and createFromParcel reads it after baike_info as well. Named arguments are evaluated in the order they are written, so the position of the new argument in the call is what keeps the reads aligned with the writes.

This does lengthen the layout of each dish, by one int when the count is null and by an int and a float when it is set. ImageDishData reads its list entries through ImageDishInfo.CREATOR, so it picks up the longer entry without any change, provided that it also writes entries through writeToParcel, which it probably does. The new read depends on BaiKeInfo consuming exactly what it wrote. That is already necessary today for any dish that is followed by another one in a list, so it is not a new requirement. The header comment lists the parcelled fields, so it has to mention the new one.

For the calculation, has_calorie needs a careful reading because it has three states. An explicit false means that the dish has no calorie data, so the function returns null even if some text is present. A null only means that the flag is unknown, and in that case I let the text decide. Parsing uses toFloatOrNull, so null text, an empty string or a word gives null instead of an exception. I do not return zero in these cases, because zero is a legitimate calorie value and would hide the fact that nothing is known.

Numbers can also be parseable and still senseless. A negative value in either factor gives null, and I check the factors separately because two negative values would multiply to a plausible positive result. Writing the condition as a negated "both are at least zero" also rejects NaN, since every comparison with NaN is false. A final isFinite check covers infinite text and overflow. A serving count of zero stays valid and gives 0.0, which is correct for a dish that was recognized but not eaten.

Take a dish with the text "500" and has_calorie true. Today a caller gets only the string "500" and cannot attach a portion to it. With servings at 1.5 the new function returns 750.0, and with servings left null it returns 500.0. The dish ImageDishInfo("500", "米饭", false, 0.5f, baike) returns null, because its flag is false despite the text. In the Parcel, a count of 1.5 adds the int 1 and the float 1.5 after the baike_info part, and a null count adds the int 0.

Tests should pin down those three results, plus null for missing text, for non-numeric text and for a negative count, and 0.0 for a count of zero. The most valuable parcel test is a round trip of a list with at least two dishes, the first with a count and the second without, because a misaligned read in the first entry would corrupt the second. It should cover baike_info both null and set, since the new value directly follows that field.

@@ -1,9 +1,12 @@
 /*
- * Parcels one recognized dish: calorie text, name, a calorie-presence boolean, a probability and
- * optional baike_info details. The strings go straight into the Parcel, while the boolean, the
- * float and the nested BaiKeInfo each get an int flag first so null can be told apart from a
- * value. Creator.createFromParcel must read these in the order writeToParcel writes them, and
- * ImageDishData relies on this layout for every list entry.
+ * Parcels one recognized dish: calorie text, name, a calorie-presence boolean, a probability,
+ * optional baike_info details and the number of servings eaten. The strings go straight into the
+ * Parcel, while the boolean, the two floats and the nested BaiKeInfo each get an int flag first so
+ * null can be told apart from a value. Creator.createFromParcel must read these in the order
+ * writeToParcel writes them, and ImageDishData relies on this layout for every list entry.
+ *
+ * servings is not part of the recognition result: it is set afterwards, and totalCalorie() scales
+ * the calorie text by it.
  */
 package com.talviria.camera.model
 
@@ -14,7 +17,8 @@
                          var name: String?,
                          var has_calorie: Boolean?,
                          var probability: Float?,
-                         var baike_info: BaiKeInfo?) : Parcelable {
+                         var baike_info: BaiKeInfo?,
+                         var servings: Float? = null) : Parcelable {
 
     /**
      * @param parcel
@@ -41,6 +45,11 @@
                 // the matching point.
                 baike_info?.writeToParcel(parcel, 0)
             } ?: writeInt(0)
+            servings?.run {
+                writeInt(1)
+                // One and a half servings write the int 1 followed by the float 1.5.
+                writeFloat(servings!!)
+            } ?: writeInt(0)
         }
     }
 
@@ -49,6 +58,28 @@
      */
      override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * 按食用份数计算总热量,未设置servings时按一份计算
+     * @return 没有热量信息,或者calorie、servings不是有效数值时返回null
+     */
+    fun totalCalorie(): Float? {
+        // Only an explicit false rules the calorie text out. A null flag is merely unknown, so
+        // the text itself decides.
+        if (has_calorie == false) {
+            return null
+        }
+        val perServing = calorie?.toFloatOrNull() ?: return null
+        val count = servings ?: 1f
+        // Both factors are checked on their own, since two negative values would give a
+        // plausible product. NaN fails these comparisons too.
+        if (!(perServing >= 0f && count >= 0f)) {
+            return null
+        }
+        // "500" with 1.5 servings gives 750.0.
+        val total = perServing * count
+        return if (total.isFinite()) total else null
     }
 
     /**
@@ -76,7 +107,9 @@
                             if (readInt() != 0) true else false
                         } else null,
                         probability = if (readInt() != 0) readFloat() else null,
-                        baike_info = if (readInt() != 0) BaiKeInfo.CREATOR.createFromParcel(parcel) else null
+                        baike_info = if (readInt() != 0) BaiKeInfo.CREATOR.createFromParcel(parcel) else null,
+                        // servings comes last, right after whatever BaiKeInfo has read.
+                        servings = if (readInt() != 0) readFloat() else null
                 )
             }
         }
